Joining two paths never simplifies the point where they meet. Adding an edge can already fold a straight continuation into the end segment, but appending or prepending a whole path always keeps the shared vertex. When two straight pieces that continue one another are joined, the result keeps a redundant corner in the middle of a straight run. Renderers then treat it as a real corner. Callers should be able to ask for the shared vertex to be dropped when the two segments on either side run straight on. A genuine turn back at the join must stay, and joins without the option must behave as today.

The class already knows how to keep only corners when it grows one edge at a time. The edge versions of prepend and append compare the incoming edge with the end segment using VectorUtils.parallel at 0.01. When the flag is set, they overwrite the end index instead of pushing a new one. The path-joining versions have no such step. prepend(Path) checks that the other path's last index equals this path's first index, then pushes the other path's indices from count minus two down to zero onto the front. append(Path) does the mirror image, skipping the other path's first index. The comment on append(Path) even says that parallel segments are not merged. So a join can leave a vertex that lies in the middle of a straight line.

The cause is simply that the join never looks at geometry. A worked case makes this concrete. Say vertex 2 sits at (0,0,0), vertex 4 at (2,0,0) and vertex 8 at (4,0,0). Prepending [1,2,4] to [4,8] today gives [1,2,4,8]. The segment 2→4 is (2,0,0) and 4→8 is (2,0,0), so index 4 carries no shape information. A caller that builds long silhouette runs from pieces and then walks the corners, as the sketch renderer does with cornerIndex, sees a corner at 4 that is not really there.

I want the join to be able to drop that vertex, under the same opt-in pattern the edge methods use. So I add prepend(Path, boolean) and append(Path, boolean). The existing one-argument methods delegate with false. Every present caller keeps exactly what it gets today, and MeshUtils and the renderers compile unchanged. Changing the one-argument methods to merge by default would quietly alter current output, which is not what is asked.

One point needs more care than in the edge methods: direction. The edge methods accept an edge in either orientation. They match either getVertex0Index or getVertex1Index against the end index, so the vector from getEdgeVector can point either way relative to the path. For that to work, VectorUtils.parallel probably treats opposite directions as parallel. For joined paths that would be dangerous. Prepending [8,4] to [4,8] gives segments (-2,0,0) and (2,0,0), which are antiparallel. Dropping the shared 4 would turn an out-and-back into [8,8] and erase real geometry. So for joins I require both the parallel test and a positive dot product. Only a straight continuation in the same direction is absorbed, and the U-turn stays as [8,4,8]. I leave the edge methods exactly as they are, because changing their tolerance or sign rules is outside this request.

To keep both join methods readable I add two small private static helpers next to toString. One returns the vector from a given path index to the next one of any path. The other decides whether an incoming and an outgoing vector run straight on, using the same 0.01 tolerance the rest of the class uses. They are static and take the path explicitly, so one helper serves both this path and the other one, each read through its own getVertex.

The removal itself is simple because of the LinkedList. In prepend I drop this path's first index before pushing the other path's indices. The other path's last index is already skipped by the loop, so the shared vertex vanishes from the result: [1,2,4] before [4,8] becomes [1,2,8]. In append I drop this path's last index before pushing the other path's indices from 1 onward. With 4 at (2,0,0), 8 at (4,0,0) and 9 at (6,0,0), [4,8] followed by [8,9] becomes [4,9] instead of [4,8,9].

Edge cases I check: an empty receiving path still just copies the other path's indices, since the geometry test sits inside the non-empty branch. An other path that does not adjoin still throws the same IllegalArgumentException with the same text, because the test runs only after that check passes. I also guard on both paths having at least two indices before computing segment vectors. Non-empty paths normally have two or more, because edges supply two and setVertexIndices asserts two, but the guard costs nothing and keeps getVertex from running off a one-index list. If this path has exactly two indices and the join absorbs, it briefly holds one index. The loop then pushes at least one more, so the result never ends up shorter than two.

Total length does not need special treatment. The join adds the other path's getTotalLength as before. For a same-direction collinear vertex, the straight distance across the dropped vertex equals the sum of the two pieces, within the tolerance. This matches how the edge methods keep adding every edge length even when they fold an index away.

Loops deserve a thought. Joining onto a loop already produces an open path in today's code, so dropping an interior junction changes nothing about loop closure. A join that closes a loop leaves the closing vertex where shrinkLoop expects to find it. Callers that want the closing corner collapsed can still call shrinkLoop afterwards, as MeshUtils does for edge-built paths.

The comments need updating too. The class header currently says only edges can fold into the end segment, so I extend it to mention joins. The comment on append(Path) claims parallel segments are not merged there. That remains true of the one-argument form, but I reword both one-argument comments to point at the flagged overloads. Each new overload gets a short example in the same bracket style the file already uses.

A test should pin down four things. The first is the collinear same-direction prepend, [1,2,4] with [4,8] giving [1,2,8], and the matching append, [4,8] with [8,9] giving [4,9]. The second is the antiparallel join, which keeps the shared vertex even with the flag set. The third is a right-angle join, which keeps it too. The fourth is that the one-argument methods still produce [1,2,4,8] for the collinear input, and that getTotalLength after an absorbing join equals the sum of the two input lengths.

@@ -2,7 +2,9 @@
  * Keeps a polyline as an ordered list of indices into a vertex list shared with its caller, grown
  * one edge or one other path at a time at either end. Adding an edge can fold it into the end
  * segment when the two are parallel, so only corners remain, while the running length still adds
- * every edge. MeshUtils.getPaths builds paths this way, then calls shrinkLoop.
+ * every edge. Joining another path can likewise drop the shared vertex when the segments on either
+ * side of it run straight on in the same direction. MeshUtils.getPaths builds paths this way, then
+ * calls shrinkLoop.
  */
 package com.dramero.patchwork.render.mesh;
 
@@ -137,9 +139,19 @@
 
 	/**
 	 * The other path must end where this one starts. Its shared last index is skipped and the rest
-	 * are pushed onto the front in reverse, so [1,2,4] before [4,8] gives [1,2,4,8].
+	 * are pushed onto the front in reverse, so [1,2,4] before [4,8] gives [1,2,4,8]. Parallel
+	 * segments are not merged here; prepend(Path, boolean) can merge them.
 	 */
 	public void prepend(Path path) {
+		prepend(path, false);
+	}
+
+	/**
+	 * Works like prepend(Path), but with absorbParallel the shared vertex is dropped when the other
+	 * path's last segment continues this path's first segment in the same direction within 0.01:
+	 * [1,2,4] before a collinear [4,8] gives [1,2,8]. A turn back at the shared vertex is kept.
+	 */
+	public void prepend(Path path, boolean absorbParallel) {
 		if (getVertexCount() == 0) {
 			_vertexIndices.addAll(path.getVertexIndices());
 		}
@@ -148,6 +160,10 @@
 				throw new IllegalArgumentException("Path does not adjoin this path.");
 			}
 			else {
+				if (absorbParallel && path.getVertexCount() >= 2 && getVertexCount() >= 2
+						&& continuesStraight(getSegmentVector(path, path.getVertexCount() - 2), getSegmentVector(this, 0))) {
+					_vertexIndices.removeFirst();
+				}
 				for (int i = path.getVertexCount() - 2; i >= 0; i--) {
 					_vertexIndices.addFirst(path.getVertexIndex(i));
 				}
@@ -158,9 +174,18 @@
 
 	/**
 	 * Skips the other path's first index, which equals this path's last one; parallel segments are
-	 * not merged here.
+	 * not merged here, but append(Path, boolean) can merge them.
 	 */
 	public void append(Path path) {
+		append(path, false);
+	}
+
+	/**
+	 * Works like append(Path), but with absorbParallel the shared vertex is dropped when this
+	 * path's last segment continues into the other path's first segment in the same direction
+	 * within 0.01: [4,8] followed by a collinear [8,9] gives [4,9]. A turn back is kept.
+	 */
+	public void append(Path path, boolean absorbParallel) {
 		if (getVertexCount() == 0) {
 			_vertexIndices.addAll(path.getVertexIndices());
 		}
@@ -169,6 +194,10 @@
 				throw new IllegalArgumentException("Path does not adjoin this path.");
 			}
 			else {
+				if (absorbParallel && path.getVertexCount() >= 2 && getVertexCount() >= 2
+						&& continuesStraight(getSegmentVector(this, getVertexCount() - 2), getSegmentVector(path, 0))) {
+					_vertexIndices.removeLast();
+				}
 				for (int i = 1; i < path.getVertexCount(); i++) {
 					_vertexIndices.addLast(path.getVertexIndex(i));
 				}
@@ -266,6 +295,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the vector from the vertex at pathIndex to the next vertex along the given path.
+	 */
+	private static Vector3d getSegmentVector(Path path, int pathIndex) {
+		Vector3d result = new Vector3d(path.getVertex(pathIndex + 1));
+		result.sub(path.getVertex(pathIndex));
+		return result;
+	}
+
+	/**
+	 * True when the segment leaving a shared vertex carries on in the direction of the segment
+	 * reaching it, so the vertex sits inside a straight run; an opposite direction is a turn back.
+	 */
+	private static boolean continuesStraight(Vector3d incoming, Vector3d outgoing) {
+		return VectorUtils.parallel(incoming, outgoing, 0.01) && incoming.dot(outgoing) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + _vertexIndices;
